The About screen's first row shows the installed version name and code, but there is no way to get that text out of the app. Anyone reporting a problem has to retype something like "2.4 (57)" by hand, and typos there make reports harder to match to a build. Long-pressing the version row should copy exactly the text the row displays to the clipboard, with a short confirmation on Android releases that don't show one themselves. The other four rows should not react to a long press, and tapping keeps its current behaviour everywhere.

Today the adapter builds the version string inline in onBindViewHolder. When position is 0 it reads MyApplication.packageInfo and joins versionName, " (", the version code and ")". On API 28 and later the code comes from getLongVersionCode, and on older releases from the int versionCode field. The result goes straight into subtitleView. Nothing else in the adapter can get at that string, because it lives only as the local variable decorated inside the bind.

The only interaction on any row is the click listener set at the end of the bind, a fresh InfoItemClickListener carrying the adapter and the position. From what I know of that listener, it counts taps in snackbarFlag and shows a Snackbar built from a resource string. That is a tap-counting gesture, and I don't want to touch it. A long press is unused on every row, which makes it the natural gesture for copying without changing what a tap does.

The first step is to move the string construction out of the bind into its own method on the adapter, versionText. The bind and the copy action must produce exactly the same text. If the copy path rebuilt the string separately, the two could drift, and the clipboard would no longer match what the user sees. The API 28 branch and its explanation move with it into the method's doc comment. In the bind, row 0 keeps the local name decorated and now just calls the method.

The nearby comment says row 0 is never empty because its text always contains the parentheses. That stays true, since the helper still wraps the code in parentheses.

The copy itself goes in a second method, copyVersionToClipboard. It asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If there is no service it returns false, so the long press is not consumed and the platform handles it as it would now. Otherwise it puts a plain-text ClipData on the clipboard and returns true.

For the clip label, and for the prefix of the confirmation, I reuse the string behind titleIds[0], the title row 0 already shows. The adapter works only with resource ids and has no string of its own for "version". Inventing English text in code would clash with the rest of the file, and adding a new resource is outside this class. The row title is the most accurate label available anyway.

The confirmation needs a decision. On API 33 and later the system shows its own notice whenever an app writes to the clipboard, and a second message from the app would duplicate it. So a Toast appears only when Build.VERSION.SDK_INT is below 33. The file already branches on SDK_INT for the version code, so a second version check fits its style.

I use a Toast rather than the Snackbar. The snackbar and snackbarFlag fields belong to the tap counter, and the adapter's dismissCallback resets snackbarFlag to 0 whenever a dismissal is reported to it. Showing my own Snackbar through those fields could reset or confuse that count. A Toast stays completely separate from that state. The context passed in is the About activity, so showing a Toast from it is fine.

Wiring happens where the click listener is set now, inside the rootLayout null check. For position 0 the root layout gets an anonymous View.OnLongClickListener whose onLongClick returns the result of copyVersionToClipboard. The method is public final, matching the file's other anonymous overrides.

The edge case that matters is recycling. RecyclerView may bind a holder that last showed row 0 to a different position, and a long-click listener left over from that bind would copy the version from an unrelated row. So for every other position the bind clears the listener and calls setLongClickable(false). I need the second call because setOnLongClickListener makes the view long-clickable but passing null does not undo that.

I considered attaching the long press to subtitleView instead of the root layout. The click listener lives on rootLayout, so the whole row is the touch target for taps. Putting the long press on a smaller child view would make the gesture feel inconsistent, and the child might also intercept touches meant for the row.

Two examples. Suppose versionName is "2.4" and the long version code is 57 on an API 30 device. Today row 0 shows "2.4 (57)" and a long press does nothing, because no long-click listener exists. With the new lines row 0 still shows "2.4 (57)". A long press puts "2.4 (57)" on the clipboard under row 0's title as label, shows a short Toast reading that title, a colon, and "2.4 (57)", and consumes the press. On an API 34 device the same press copies the same text but shows no Toast. Now suppose a holder that last showed row 0 is rebound to position 3. Today it has no long-click behaviour either way. With the change, the bind for position 3 clears the listener and turns long-clicking off, so the press does nothing.

Other places need small updates. The imports need ClipData, ClipboardManager and Toast. The class header comment already describes row 0's version subtitle, so it should also mention the long press, or it becomes an incomplete account of what the row does. PackageInfo, MyApplication and Build all stay in use through the new method.

Callers keep working. AboutActivity still uses the one-argument constructor, and the click listener still reads context, snackbar, dismissCallback and snackbarFlag, none of which change. getItemCount and the three static arrays are untouched.

A test should pin down three things. versionText must return the same string the subtitle shows, covering both sides of the API 28 branch. After a long press on row 0, the clipboard's primary clip must hold that text with row 0's title as label. And a holder rebound from position 0 to any other position must end up with long-clicking disabled. On an API 33+ configuration it is also worth checking that no Toast is posted, and below that, that exactly one is.

@@ -1,12 +1,15 @@
 /*
  * Binds a fixed five-row list from three parallel static arrays: row icons, titles and optional
- * subtitle strings. Row 0's subtitle is replaced by the installed version name and code. Each
- * row's root layout gets an InfoItemClickListener carrying the adapter and the row position. The
+ * subtitle strings. Row 0's subtitle is replaced by the installed version name and code, and a
+ * long press on that row copies the same text to the clipboard. Each row's root layout gets an
+ * InfoItemClickListener carrying the adapter and the row position. The
  * snackbar and snackbarFlag fields are public state, and dismissCallback resets snackbarFlag to 0
  * whenever a dismissal is reported to it.
  */
 package app.volume.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -78,13 +82,8 @@
 
         // The first row shows the app version.
         if (position == 0) {
-            PackageInfo packageInfo = MyApplication.packageInfo;
-            // API 28 and later read the long version code, while older releases read the int
-            // versionCode field; the subtitle becomes the version name with that code in
-            // parentheses.
-            String decorated = packageInfo.versionName + " ("
-                    + (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode)
-                    + ")";
+            // The subtitle becomes the version name with the version code in parentheses.
+            String decorated = versionText();
             if (subtitleView != null) {
                 subtitleView.setText(decorated);
             }
@@ -119,6 +118,20 @@
         if (rootLayout != null) {
             // A new listener is set on every bind so that it carries the current position.
             rootLayout.setOnClickListener(new InfoItemClickListener(this, position));
+            // Only the version row reacts to a long press. Rows are recycled, so the other
+            // positions clear any listener a previous bind to row 0 left behind; a null listener
+            // alone would leave the view long-clickable.
+            if (position == 0) {
+                rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        return InfoAdapter.this.copyVersionToClipboard();
+                    }
+                });
+            } else {
+                rootLayout.setOnLongClickListener(null);
+                rootLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -142,6 +155,41 @@
             public final void onShown(Object transientBottomBar) {
             }
         };
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, exactly as row 0's subtitle
+     * shows it. API 28 and later read the long version code, while older releases read the int
+     * versionCode field.
+     */
+    public final String versionText() {
+        PackageInfo packageInfo = MyApplication.packageInfo;
+        return packageInfo.versionName + " ("
+                + (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode)
+                + ")";
+    }
+
+    /**
+     * Puts the version text on the clipboard, labelled with row 0's title. Returns false when no
+     * clipboard service is available, so the long press is left unconsumed.
+     */
+    public final boolean copyVersionToClipboard() {
+        Context context = this.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = context.getString(titleIds[0].intValue());
+        String text = versionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // API 33 and later show their own confirmation when the clipboard changes, so the toast
+        // only appears on older releases to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     @Override
